A payment banner arrives from the server with a total-display count, but the count is stored and no caller can read it. Screens cannot respect it, and each has to decide for itself whether a banner has any text worth showing. Let a banner say whether it has a heading or a description, what its display count is and whether it limits anything, how many showings remain after a given number, and whether it may be shown again. A missing or negative count means no limit, and zero means never. A banner with neither text is never showable. Parsing and existing getters must stay as they are.

The class takes totalDisplay from the JSON key of the same name into a private Integer, and the header comment says outright that only heading, description and behavior have getters. The count therefore takes part in comparisons such as the one in equals, but no caller can ask for it. If the server sends 3, the object holds 3 and the screen that draws the banner has no way to learn that.

The second gap is about text. getHeading and getDescription return the raw field, which may be null, empty or only spaces. The cashback banner item passes both values to an HTML text setter and guards against a missing banner, not against a banner whose text is blank. Any screen that wants to skip an empty banner has to write its own test, and two screens could easily disagree on whether a heading of two spaces counts.

I want both answers on the model, because both depend only on its own fields. The one thing the banner cannot know is how often it has already been shown. I considered a counter field inside the class, but the object is filled by Gson and is probably replaced with every response, so a counter would start again each time. It would also raise the question of whether two banners with different histories are equal. The caller therefore passes the number of past showings in, and the banner stays a plain value with the same five instance fields.

The other option is a bare getter for the count, leaving the arithmetic to callers. I do add getTotalDisplay, which returns the field untouched, null included, but it is not enough alone. Every caller would then have to settle what null means, what a negative number means and whether the comparison is strict. Those rules belong in one place, so hasDisplayLimit, getRemainingDisplays and canDisplay sit on top of the getter.

The rules are these. A null count means the server set no limit. A negative count cannot be a number of showings, so I treat it as no limit too rather than as a banner that is silently hidden for good. Zero is a legitimate count and means the banner is not to be shown at all. I read the key as a cap on showings, which is probably what the name intends, but whether the server uses zero for unlimited still has to be checked with whoever owns the response. If it does, the only line to alter is the comparison in hasDisplayLimit.

For the unlimited case getRemainingDisplays needs a return value. Returning null would bring back the unboxing trap I am trying to spare callers, so it returns an int and uses a public constant, UNLIMITED_DISPLAYS, equal to Integer.MAX_VALUE. Any test for more than zero then works without a special branch. The constant is static, and Gson leaves static fields out by default, so it does not become a key in the JSON. The annotated fields keep their names and types.

Take a banner with heading "Cashback" and totalDisplay 3. Today a caller can get "Cashback" and nothing about the 3. With the new methods, two past showings give one remaining and canDisplay answers true. Three past showings give zero and false. Five past showings would give minus two by plain subtraction, but the result is held at zero. With totalDisplay null and the same heading, five past showings still give UNLIMITED_DISPLAYS and true.

Now take a banner with a heading of two spaces, a null description and totalDisplay 3. getHeading returns the two spaces, today and afterwards. hasHeading and hasDescription both answer false, so canDisplay(0) is false although getRemainingDisplays(0) is 3. The text test is a null check plus trim, shared through one small private helper. It does not parse HTML, so a heading made only of tags counts as text; stripping markup is a job for the view side. A banner carrying only additionalData also counts as having nothing to show, and it is worth checking that no screen relies on such a banner before it adopts canDisplay.

On the arithmetic, a negative number of past showings is treated as zero, so a faulty stored counter cannot raise the remaining number above the limit. Since the limit is at least zero at that point and the subtracted number is too, the subtraction cannot overflow. Nothing here throws. No present caller changes behaviour, because the existing getters return the same fields and nothing calls the new methods until a screen opts in. The header comment must change, as its sentence about which fields have getters stops being true.

A test should build banners through Gson, since that is how the fields get filled. It should pin the boundary at limit minus one, limit and limit plus one, then the null, negative and zero counts, and a negative number of past showings. It should also cover the text cases: heading only, description only, both blank and both absent. Finally it should check that getTotalDisplay hands back null and negative values exactly as received, so that the interpretation stays in the methods built on it.

@@ -1,14 +1,22 @@
 /*
  * Holds a payment banner whose heading, description, behaviour option, extra data and
- * total-display count are filled by Gson from the keys in the SerializedName annotations. Only
- * heading, description and behavior have getters, while equals, hashCode and toString cover all
- * five fields.
+ * total-display count are filled by Gson from the keys in the SerializedName annotations.
+ * Heading, description, behavior and totalDisplay have getters, additionalData has none. The
+ * banner also tells, for a given number of past showings, whether it may be shown again.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.payment.model;
 
 import com.pelvonor.evlaren.staff.payment.enums.PaymentBehaviourOption;
 
+/**
+ * The banner does not count its own showings. Callers keep that number and pass it to
+ * {@link #getRemainingDisplays(int)} or {@link #canDisplay(int)}.
+ */
 public final class Banner {
+
+    /** Returned by {@link #getRemainingDisplays(int)} when the banner has no display limit. */
+    public static final int UNLIMITED_DISPLAYS = Integer.MAX_VALUE;
 
     @com.google.gson.annotations.SerializedName("behavior")
     private PaymentBehaviourOption behavior;
@@ -22,6 +30,7 @@
     @com.google.gson.annotations.SerializedName("additionalData")
     private AdditionalData2 additionalData;
 
+    /** How many times the banner may be shown in total; null or negative means no limit. */
     @com.google.gson.annotations.SerializedName("totalDisplay")
     private Integer totalDisplay;
 
@@ -33,8 +42,48 @@
         return this.description;
     }
 
+    /** True if the description holds more than whitespace. */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
     public final String getHeading() {
         return this.heading;
+    }
+
+    /** True if the heading holds more than whitespace. */
+    public final boolean hasHeading() {
+        return hasText(this.heading);
+    }
+
+    /** The count as received, which may be null or negative. */
+    public final Integer getTotalDisplay() {
+        return this.totalDisplay;
+    }
+
+    /** A limit of 0 is a real limit: such a banner is never shown. */
+    public final boolean hasDisplayLimit() {
+        Integer num = this.totalDisplay;
+        return num != null && num.intValue() >= 0;
+    }
+
+    /**
+     * Showings left after timesShown past ones, never below 0, or UNLIMITED_DISPLAYS without a
+     * limit. A negative timesShown counts as 0.
+     */
+    public final int getRemainingDisplays(int timesShown) {
+        if (!hasDisplayLimit()) {
+            return UNLIMITED_DISPLAYS;
+        }
+        return Math.max(0, this.totalDisplay.intValue() - Math.max(0, timesShown));
+    }
+
+    /**
+     * True if the banner has a heading or a description to show and its display limit, if any,
+     * is not used up after timesShown past showings.
+     */
+    public final boolean canDisplay(int timesShown) {
+        return (hasHeading() || hasDescription()) && getRemainingDisplays(timesShown) > 0;
     }
 
     /**
@@ -94,4 +143,9 @@
         Banner banner = (Banner) obj;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.totalDisplay, banner.totalDisplay) && kotlin.jvm.internal.Intrinsics.areEqual(this.heading, banner.heading) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, banner.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.additionalData, banner.additionalData) && this.behavior == banner.behavior;
     }
+
+    /** Markup is not interpreted, so text made only of HTML tags still counts. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
